The background of the feedback screen's top bar is built as a vertical gradient, but both ends of that gradient are the same red, #EE0033, so all anyone ever sees is a flat colour. The code behind it still reads as if a real gradient were intended, states the colour twice, and depends on the bar's measured height for no visible gain. Please make this part say plainly what it does: one solid red, stated once. The screen must look exactly as it does today, and comments that describe the old way of drawing should be corrected.

The method setBackgroundTopBar does a lot to get a simple result. It defines a ShaderFactory whose resize method builds a LinearGradient, hands that factory to a PaintDrawable with a RectShape, puts the drawable into a one-element array, wraps the array in a LayerDrawable, and sets that on topbar. The two colour stops are both Color.parseColor("#EE0033"), placed at 0 and 1.00f. A blend between a colour and itself is that colour at every point, so the shader never contributes anything a plain fill would not.

Two values show it. Suppose the bar is 56 pixels high. Under the present lines resize creates a gradient from y 0 to y 56, and a pixel at y 0, y 28 or y 55 comes out as opaque EE0033 each time. If the bar grows to 112 pixels, resize runs again and builds a second gradient over the longer distance, and the pixels are still opaque EE0033. With a ColorDrawable holding the same parsed colour, all of those pixels are opaque EE0033 too, and no new object has to be made when the bounds change.

The cost today is mostly in reading and maintaining it. Anyone who opens this method expects a gradient and has to compare two string literals to find there is none. Someone who wants another shade has to change both, and changing only one quietly turns the bar into a visible gradient. The factory also ignores the height it is given and asks the view for getHeight() instead, which ties the drawable to the layout state of the view for a number that does not affect the picture. That dependency is worth dropping along with the shader.

I considered keeping the shader and only tidying it, by using the height argument and sharing one colour between the stops. That would remove the duplication and the odd lookup, but it would preserve machinery whose output is a constant. I also considered making it a real gradient with a second shade. Nothing in the code says what that shade should be, and it would alter the look of the screen, so that is a design decision and not something to slip into a cleanup. If a gradient is wanted later, it can be added with two colours that really differ.

So the background becomes a single ColorDrawable, and the colour moves into a constant, TOP_BAR_COLOR, at the top of the class. I keep Color.parseColor with the same hex text, so the value is recognisably the one in use now; it parses to 0xFFEE0033, fully opaque because the six-digit form implies full alpha. I also keep calling setBackground on topbar and do not switch to setBackgroundColor. That way the view receives its background through the same setter as before, and I need not wonder whether the particular view class treats the colour setter specially.

The wrapper can go as well. A LayerDrawable is useful for stacking or insetting several drawables, and here it holds exactly one with no insets set. None of the removed objects sets any padding, and a ColorDrawable does not report any either, so the padding of the bar should be unaffected. Both a rectangle shape and a colour drawable cover the full bounds, so there is no gap at the edges to worry about.

The order of calls in initDataBinding stays as it is, since topbar is reached through activityFeedbackBinding and that field is only assigned by DataBindingUtil.setContentView. The comment there currently justifies the order by saying the shader factory reads the bar from the binding, which stops being true, so it has to give the remaining reason. The description at the head of the file speaks of a shader-backed rectangle and needs the same correction. The imports for the gradient, shader, shape and layer classes lose their last use, and ColorDrawable needs one.

Nothing changes for callers. The screen is opened from a native module through an explicit Intent on FeedbackActivity.class, and the class name, its superclass and its lifecycle entry points are not involved. The view model is still constructed with the activity and the binding and set on the binding before the background is applied.

A test worth having would launch the activity, take the background of topbar, and check that it is a ColorDrawable whose getColor() equals 0xFFEE0033. Drawing the bar to a bitmap and sampling the top, middle and bottom rows would pin down the visible result independently of the drawable class, and the same check should hold for the present code too. Repeating it after the bar is laid out at a different height would confirm that the fill follows the bounds.

@@ -1,18 +1,12 @@
 /*
  * Screen for feedback whose behaviour is held in FeedbackViewModel, which gets both this activity
- * and the layout binding. After the layout is inflated, the top bar gets a background drawn by a
- * shader-backed rectangle. The view model is destroyed when the activity is destroyed.
+ * and the layout binding. After the layout is inflated, the top bar gets a solid colour
+ * background. The view model is destroyed when the activity is destroyed.
  */
 package com.jalrolix.viettelpost.feedback.view;
 
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +17,9 @@
 import com.jalrolix.viettelpost.feedback.viewmodel.FeedbackViewModel;
 
 public class FeedbackActivity extends BaseActivity {
+    // Opaque red that fills the whole top bar.
+    private static final int TOP_BAR_COLOR = Color.parseColor("#EE0033");
+
     ActivityFeedbackBinding activityFeedbackBinding;
     FeedbackViewModel feedbackViewModel;
 
@@ -37,38 +34,15 @@
         feedbackViewModel = new FeedbackViewModel(this, activityFeedbackBinding);
         activityFeedbackBinding.setViewModel(feedbackViewModel);
 
-        // Must run after setContentView, because the shader factory reads the top bar from the
-        // binding.
+        // Must run after setContentView, because the top bar is reached through the binding that
+        // setContentView returns.
         setBackgroundTopBar();
     }
 
     private void setBackgroundTopBar() {
-        ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
-            @Override
-            public Shader resize(int width, int height) {
-                LinearGradient linearGradient = new LinearGradient(
-                        0,
-                        0,
-                        0,
-                        activityFeedbackBinding.topbar.getHeight(),
-                        new int[]{Color.parseColor("#EE0033"), Color.parseColor("#EE0033")},
-                        new float[]{0, 1.00f},
-                        Shader.TileMode.REPEAT);
-                return linearGradient;
-            }
-        };
-
-        PaintDrawable paintDrawable = new PaintDrawable();
-        // A RectShape fills the whole bounds, and the shader factory makes a new gradient each
-        // time those bounds change.
-        paintDrawable.setShape(new RectShape());
-        paintDrawable.setShaderFactory(shaderFactory);
-        Drawable[] layers = new Drawable[1];
-        layers[0] = paintDrawable;
-        // The single paint drawable is wrapped in a one-layer LayerDrawable before it is set as
-        // the background.
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
-        activityFeedbackBinding.topbar.setBackground(layerDrawable);
+        // A ColorDrawable fills whatever bounds the top bar is given, so nothing has to be rebuilt
+        // when its size changes.
+        activityFeedbackBinding.topbar.setBackground(new ColorDrawable(TOP_BAR_COLOR));
     }
 
     @Override
